The base activity inflates a "no data" placeholder and a "no network" placeholder in onCreate, but it offers no way to put them on screen. Each subclass has to add the view to a container itself, remember to remove it again, and avoid adding it while it still sits in another parent, which makes the view system throw. It should be possible to show either placeholder in a given container, have it replace the other placeholder, move between containers safely, and take both away again once real content is ready.

Right now onCreate inflates viewNodata from layout_nodata and viewNowifi from layout_nowifi with a null parent, and then does nothing more with them. The comment beside the inflation already warns that each view can sit in only one parent at a time. So the base class hands subclasses two public fields and one caveat, and leaves all the attaching and detaching to them. The helper hiddenLoadingLayout shows that this class is meant to carry small view chores for its subclasses. Placing the two placeholders fits that role and is currently missing.

The trap is concrete. A subclass that calls container.addView(viewNodata) once works. If it calls the same line again after a refresh, or adds the view to a second container, addView throws an IllegalStateException because the child already has a parent. Nothing in the base class catches that. A subclass that shows the no-network view after the no-data view also ends up with both stacked in the container unless it removes the first one by hand.

I want three public calls. showNodataView(ViewGroup) and showNowifiView(ViewGroup) each put one placeholder into the given container and first take the other placeholder away, so only one of the pair is ever on screen. hidePlaceholderViews() takes both out of whatever parent they are in. The public fields stay as they are, because subclasses probably still read them directly, and existing code that adds them by hand keeps working.

Two private helpers do the work. detachPlaceholder checks whether the view's parent is a ViewGroup and removes the view from it. attachPlaceholder returns early when the view already sits in the target container, so a repeated call does not pull the view out and put it back. Otherwise it detaches the view and adds it with MATCH_PARENT layout params. The placeholders were inflated without a parent, so their root layout params from XML were dropped. Explicit params are therefore needed, or the container would fall back to its own defaults, which for a RelativeLayout means wrap_content. addView with no index appends the child at the end. In a FrameLayout or RelativeLayout that draws it on top of the existing content, which is what a placeholder needs.

I considered toggling visibility instead, the way hiddenLoadingLayout does for a loading layout. That only works if the subclass has already put the view in its layout. Since these views are inflated detached, they have no place to be shown or hidden until someone adds them. Detaching also lets the same view move to a different container later, which visibility alone cannot do.

Now two examples. Say a subclass has a FrameLayout called listFrame. Today, calling listFrame.addView(viewNodata) twice throws on the second call. With the new code, two calls to showNodataView(listFrame) leave exactly one viewNodata in listFrame, and the second call returns early. Next, call showNodataView(listFrame) and then showNowifiView(listFrame). Today, adding both by hand leaves two children stacked. With the new code, viewNodata is removed first, so listFrame holds only viewNowifi. A later hidePlaceholderViews() leaves listFrame with only its original children.

Edge cases: the container must not be null, the same contract hiddenLoadingLayout states for its argument, and I note that in a comment rather than silently ignoring it. detachPlaceholder tolerates a null view, so hidePlaceholderViews is safe even if a subclass has replaced a field with null. It also does nothing when the view has no parent. The methods touch the view tree, so they must run on the main thread like any other view call. They are meant to be called after super.onCreate has returned, the same as the fields. I also correct the header comment and the inflation comment so they say the views can now be placed through these calls.

A test should pin down a few things. Repeated showNodataView calls on one container leave a child count of one more than before. Switching between the two show calls never leaves both placeholders attached. Showing a view in a second container removes it from the first. hidePlaceholderViews restores the original child count. An instrumentation test with a plain FrameLayout is probably enough for all of these. It also needs the ViewGroup import, which this class does not have yet.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity. onCreate loads AppContext, AppConfig and the current user, registers with
- * AppManager and pre-inflates two placeholder views from layout_nodata and layout_nowifi. onResume
+ * AppManager and pre-inflates two placeholder views from layout_nodata and layout_nowifi, which
+ * showNodataView and showNowifiView place in a container and hidePlaceholderViews removes. onResume
  * rereads the user, and onDestroy calls AppManager.finishActivity for this instance. One
  * CustomProgress loading dialog is shared by showDialog and dismissDialog. Unlike the other base
  * activities here, it sets no status bar style, starts no push, and does not dismiss the dialog on
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +52,8 @@
         AppManager.getAppManager().addActivity(this);
         mInflater = LayoutInflater.from(mContext);
 
-        // Inflated with no parent; each view can sit in only one parent at a time.
+        // Inflated with no parent; each view can sit in only one parent at a time, so
+        // showNodataView and showNowifiView detach a view before adding it elsewhere.
         viewNodata = mInflater.inflate(R.layout.layout_nodata, null);
         viewNowifi = mInflater.inflate(R.layout.layout_nowifi, null);
     }
@@ -152,4 +155,44 @@
             viewLoading.setVisibility(View.GONE);
     }
 
+    /*
+    * 在容器中显示无数据的view
+    */
+    public void showNodataView(ViewGroup container) {
+        // Only one placeholder shows at a time, so the other one is taken away first.
+        detachPlaceholder(viewNowifi);
+        attachPlaceholder(viewNodata, container);
+    }
+
+    /*
+    * 在容器中显示无网络的view
+    */
+    public void showNowifiView(ViewGroup container) {
+        detachPlaceholder(viewNodata);
+        attachPlaceholder(viewNowifi, container);
+    }
+
+    /*
+    * 移除无数据和无网络的view
+    */
+    public void hidePlaceholderViews() {
+        detachPlaceholder(viewNodata);
+        detachPlaceholder(viewNowifi);
+    }
+
+    private void attachPlaceholder(View placeholder, ViewGroup container) {
+        // container must not be null. A view already in this container stays where it is; one in
+        // another parent is moved, since addView throws for a view that still has a parent.
+        if (placeholder.getParent() == container)
+            return;
+        detachPlaceholder(placeholder);
+        container.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachPlaceholder(View placeholder) {
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup)
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+    }
+
 }
